When a breakpoint in an attached JVM sits on a blank line, a comment or a declaration without code, the session never says so. The breakpoint just stays unverified, exactly like one whose class has not been loaded yet, and the breakpoint messages are always empty. Please report a message for a breakpoint when a class of its file is loaded but has no code at that line, and a distinct one when the class carries no line numbers. The message must disappear once the breakpoint is set, removed or disabled, and clients must be told when it changes.

`getBreakpointMessages` returns `emptyMap()` unconditionally, so a JVM session has a place to explain a breakpoint that is not set, but never uses it. The information does exist for a moment: in `applyBreakpoints`, a breakpoint that passes `isInFile` for a loaded type but yields no locations reaches `if (created.isEmpty()) continue`, and the fact is dropped there. The comment on `lineRequests` says that an empty list means no code was found yet. That covers two different situations: no class of the file has been seen, or a class was seen and the line is not in it. Only the second deserves a message, because only there does the user probably have to move the breakpoint.

Take a breakpoint in `src/App.kt` at line 12, which is blank, while the only class of that file is loaded. Today `created` is empty, the loop continues, `applyBreakpoints` returns false and the messages are `{}`. With the new lines, the breakpoint's key maps to "No class loaded from src/App.kt has code at line 12 yet." and `applyBreakpoints` returns true. If no class of `src/App.kt` is loaded, the filter on `isInFile` lets nothing through, so the messages stay empty, as they should.

The wording has to be careful, since one source file often produces several classes. If line 12 lies in a nested class and only the outer one is loaded, the outer class has no code there, but the breakpoint can still be set later. So the message speaks of the classes loaded so far and ends in "yet"; it does not claim that the line is wrong. When the nested class arrives and `created` is not empty, I remove the message in the same branch that stores the requests.

The reverse order matters too. If the nested class already holds the line and the outer class is examined afterwards, the outer class finds nothing, and a naive version would attach a complaint to a working breakpoint. The new helper, `noteMissingCode`, therefore first checks whether `lineRequests` already has a non-empty list for the key, and returns false if it does.

A class can also lack line numbers altogether, and then no choice of line helps; the program has to be compiled differently. JDI signals this with `AbsentInformationException` from `allLineLocations()`, so I call that method as a probe and give this case its own text, which names the class. A type that is loaded but not prepared throws `ClassNotPreparedException`. Nothing can be said about it at that point, so no message is recorded, and its prepare event should bring it through `applyBreakpoints` again.

These two messages can compete within one file. Compilers emit small helper classes that have a source file attribute but no line numbers, and such a class should not make the session claim that the user's code was compiled without them. So the message about line numbers goes in with `putIfAbsent`, while the one about the missing line uses `put` and replaces whatever is there. Whichever class is examined first, the more useful text survives.

I considered computing the answer on demand inside `getBreakpointMessages`, by walking all loaded classes and matching files. That would need no extra state, but each read would then make JDI calls over every loaded class, and the reader would have to deal with a disconnected VM. Recording the result where the lookup already happens is cheaper. I also considered naming the nearest line that has code, but with several classes per file the answer would depend on which of them happen to be loaded, so I leave that out.

The return value of `applyBreakpoints` needs a wider meaning. It currently says whether any breakpoint was set, and the handling of class prepare events probably uses it to decide whether to notify the listener. A message that appears without a notification would stay unseen, so the function now returns true for a changed message as well. `noteMissingCode` returns true only when the stored text really changes, so a second class that leads to the same message causes no further notification. I rename the local `set` to `changed` and correct the KDoc to match.

Messages must not outlive their breakpoints. `setBreakpoints` already drops the requests of keys that are no longer wanted, and the same loop now drops their messages. The map is a `ConcurrentHashMap`, like `lineRequests`, because reads probably come from other threads, and the getter returns a `HashMap` copy so that callers hold a stable snapshot. What I still have to check is how clients display a message next to an unverified breakpoint, since JVM sessions do not supply one today. The constructor keeps its parameters, so `SocketAttacher`, which builds the session from an attached VM and a context, is unaffected.

A test should pin down a blank line in a loaded class, which gives the message; a file with no loaded class, which gives none; and a line in a nested class that loads later, where the message appears and then goes while the key becomes verified. It should also examine an outer class after the nested one and expect no message, remove a breakpoint that has a message, and check that a class without line numbers gets its own text but does not replace the other message.

@@ -70,6 +70,9 @@
     /** The JDI requests set for each breakpoint key; an empty list means no code was found for it yet. */
     private val lineRequests = ConcurrentHashMap<String, List<BreakpointRequest>>()
 
+    /** Why a breakpoint is not set although a class of its file is loaded, by breakpoint key. */
+    private val breakpointMessages = ConcurrentHashMap<String, String>()
+
     /** The requests of a run to line, by thread; they go at that thread's next stop. */
     private val runToRequests = ConcurrentHashMap<Long, List<BreakpointRequest>>()
 
@@ -252,7 +255,8 @@
     override fun getPauses(): List<DebugPauseResponse> =
         pauses.values.sortedBy { it.id.substringAfterLast('~').toInt() }.map { it.toPauseResponse() }
 
-    override fun getBreakpointMessages(): Map<String, String> = emptyMap()
+    /** Why breakpoints are not set, by key; none for a file of which no class is loaded yet. */
+    override fun getBreakpointMessages(): Map<String, String> = HashMap(breakpointMessages)
 
     // -- breakpoints ---------------------------------------------------------------
 
@@ -263,7 +267,10 @@
         lock.withLock {
             val previous = this.breakpoints
             this.breakpoints = next
-            for (key in previous.keys - next.keys) lineRequests.remove(key)?.let { requests.deleteEventRequests(it) }
+            for (key in previous.keys - next.keys) {
+                lineRequests.remove(key)?.let { requests.deleteEventRequests(it) }
+                breakpointMessages.remove(key)
+            }
             val added = next.values.filter { it.key !in previous }
             added.forEach { lineRequests.putIfAbsent(it.key, emptyList()) }
             // Classes loaded already get the new lines now; later ones when they are prepared.
@@ -272,9 +279,12 @@
         context.listener.notifyBreakpointsChanged()
     }
 
-    /** Sets those of [candidates] that lie in [type]'s source file; true when any was set. */
+    /**
+     * Sets those of [candidates] that lie in [type]'s source file, and notes why when [type] has
+     * no code for one; true when any was set or any message changed.
+     */
     private fun applyBreakpoints(type: ReferenceType, candidates: Collection<Breakpoint>): Boolean {
-        var set = false
+        var changed = false
         for (breakpoint in candidates.filter { isInFile(type, it.file) }) {
             val created = locationsAt(type, breakpoint.line).map { location ->
                 requests.createBreakpointRequest(location).apply {
@@ -283,11 +293,39 @@
                     enable()
                 }
             }
-            if (created.isEmpty()) continue
+            if (created.isEmpty()) {
+                if (noteMissingCode(type, breakpoint)) changed = true
+                continue
+            }
             lineRequests[breakpoint.key] = lineRequests[breakpoint.key].orEmpty() + created
-            set = true
-        }
-        return set
+            breakpointMessages.remove(breakpoint.key)
+            changed = true
+        }
+        return changed
+    }
+
+    /** Records why [breakpoint] found no code in [type], a class of its file; true when its message changed. */
+    private fun noteMissingCode(type: ReferenceType, breakpoint: Breakpoint): Boolean {
+        val key = breakpoint.key
+        // Another class of the file may hold the line already.
+        if (!lineRequests[key].isNullOrEmpty()) return false
+        val hasLineNumbers = try {
+            type.allLineLocations()
+            true
+        } catch (_: AbsentInformationException) {
+            false
+        } catch (_: ClassNotPreparedException) {
+            // Nothing is known of the class before it is prepared.
+            return false
+        }
+        if (!hasLineNumbers) {
+            // Helper classes made by a compiler may lack line numbers while the rest of the file
+            // has them, so this message never replaces the one below.
+            val message = "The class ${type.name()} was compiled without line numbers, so no breakpoint can be set in it."
+            return breakpointMessages.putIfAbsent(key, message) == null
+        }
+        val message = "No class loaded from ${breakpoint.file} has code at line ${breakpoint.line} yet."
+        return breakpointMessages.put(key, message) != message
     }
 
     /** The bare file name is compared first: it is cached by JDI, while the path is resolved. */
